Interrupting the thread that executes tasks is the only way to end the simulation, and it leaves every queued task in place. Each owner keeps the task it was given, so an ant or cell thread waiting to hand over its next task probably never wakes. Nothing stops other threads from queuing more work that nobody will run. We need a way to shut the task manager down for good. It should wake every thread running the loop, drop what is queued, release every owner, and drop later tasks the same way. Plain interruption should keep working as it does today.

Today the loop in run takes a task from the DelayQueue, calls clearTask on its Taskable, and then executes the task if it is still possible. The loop's only return is on an InterruptedException thrown by take. Nothing touches the queue on the way out. Any task that has not come due yet, such as a MoveTask for a worker or a RegenerateFoodTask for a cell, stays queued. Its Taskable never gets clearTask. The comment in the loop says clearTask is what wakes a thread waiting in Taskable.setTask. So once the loop ends, any insect thread about to hand over its next task probably blocks there indefinitely. Nothing tells it the simulation is over.

The add methods have the same gap. After the loop has stopped, addMoveAntWorkerTask and the others still offer into the queue. The task is never taken, so its owner is never released. Take a worker with a move queued at the configured moving duration when the runner is interrupted. Today that MoveTask sits in tasksQueue forever. If the worker then tries to set a new task, it probably waits forever. With a shutdown in place, the MoveTask is removed from the queue, clearTask runs on the worker, and the worker is free to notice the end of the simulation.

I could overload interruption so that any interrupt drains the queue. That would change what interruption means today, though. At the moment an interrupted run leaves the queue intact, and a later call to run on some thread picks up where it left off. I want to keep that. So interruption still only ends the loop. A separate, package-private stop is the permanent shutdown. The manager is built in SimulatorFactory in the same package, so stop can be reached from there. The TaskManager interface, which I do not want to touch here, stays as it is.

stop needs to know which threads are inside run so it can wake them out of take. The header says tasks execute "on whichever thread calls run", so I will not forbid two threads from running the loop at once. Refusing the second one would be a new failure for a caller that does this today. I keep a Set of runner threads instead, guarded by a small lifecycleLock together with a stopped flag. run registers the current thread, delegates to the old loop now living in a private runTasks, and unregisters in a finally block. That way the loop body keeps its indentation and shape. Extracting the loop avoids wrapping it in another try level.

stop is idempotent. Under the lock it sets stopped, returns early if it was already set, and interrupts every registered runner. Outside the lock it releases the pending tasks. Interrupting under the lock matters. The finally in run removes the thread from the set under the same lock, so stop can never interrupt a thread that has already left run. Once a runner has left the set, no interrupt from stop can reach it later.

A runner that leaves run after stop clears its own interrupt status with Thread.interrupted(). That interrupt was sent by us, so the thread should not carry it into whatever it does next. If take threw, the flag is already clear and this does nothing. If the interrupt landed while the runner was executing a task or updating the display, the flag would otherwise still be set. The finally then releases pending tasks once more. This matters when stop came first and the runner drained something later. It is harmless otherwise, because release only acts on tasks it manages to remove. If stopped was not set, the finally does nothing beyond unregistering, which keeps the old behaviour for plain interruption.

Releasing the pending tasks takes care because of DelayQueue. Its drainTo only transfers expired elements, so it would miss exactly the tasks I care about. I take a snapshot with toArray and call remove on each element. DelayQueue.remove removes an element whether or not it has expired and returns whether it did. Only the caller that actually removed a task calls clearTask on its Taskable. If a runner took the same task from the queue in the meantime, remove returns false and the runner has already cleared it. No owner is cleared twice by this path.

The loop condition becomes while (!isStopped()) instead of while (true). There is also one check right after take. A runner can come out of take with a due task just as stop is called. The task has already been handed over and its Taskable cleared, so the right thing is to drop it and return rather than execute it after shutdown. The check sits before the existing try, so isPossible and execute never run for a task taken once the manager is stopped. If stop was called before run, the loop condition fails at once. The finally then releases whatever was queued.

addTask is the single entry point for every add method, so the late-task rule belongs there. Under the lock it offers the task only if not stopped. Checking and offering in the same critical section that stop uses to set the flag closes a race. Without it, a task could pass the check, stop could drain, and the task could then land in a queue nobody will ever empty. A task refused after stop gets clearTask on its Taskable straight away, outside the lock. Calling clearTask on a task just handed over is not a new ordering. addRegenerateFoodImmediatelyTask already queues with zero delay, and the runner can take and clear such a task right after it is offered. Owners probably cope with that already. The add methods' argument checks and thrown exceptions stay as they are, and no add method starts throwing because the manager is stopped. An insect thread still running at shutdown should wind down, not crash with an unexpected exception.

Interrupting a runner that is in the middle of task.execute is a small risk. If execute or updateCell blocked on something interruptible, that call might be cut short. Both look like quick in-memory work, which is probably the case. The task in hand either finishes or fails, and the loop condition then sees stopped and leaves.

A RuntimeException escaping execute still propagates out of run as today. The finally now at least unregisters the thread. If stop had been called, it also releases what is left, so a crash during shutdown does not strand owners either.

The header comment currently says interruption is the only way out of the loop. That is no longer true, so I rewrite its last sentence. It now says interruption ends the loop and leaves the queue for a later run, and that stop shuts down for good, releasing queued and later tasks. The new imports are java.util.HashSet and java.util.Set, for the runner set.

A test should pin down several things. Queue a move with a long duration, start run on a thread, call stop, and check that the thread returns. Check that the queue is empty and that clearTask was called on the insect. Add a task after stop and check that it is not queued and that its owner was cleared. Interrupt a runner without calling stop and check that the queued task is still there, so a second run can execute it. Call stop twice and check that the second call does nothing.

@@ -3,17 +3,31 @@
  * Each add method checks its arguments, takes the duration from the map configuration, scales it
  * by the amount of food for eating and releasing, and offers the task. run takes each due task,
  * frees its Taskable and skips the task if it is no longer possible. Otherwise it executes the
- * task, redraws the cells it returns and reports added food; interruption is the only way out of
- * the loop.
+ * task, redraws the cells it returns and reports added food. Interruption ends the loop and leaves
+ * the queued tasks in place for a later call to run; stop shuts the manager down for good: it wakes
+ * every thread running the loop, drops the queued tasks and clears their Taskables, and any task
+ * added afterwards is dropped and its Taskable cleared the same way.
  */
 package fr.alvitec.anthill.simulator;
 
 import fr.alvitec.anthill.util.Point;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.DelayQueue;
 
 final class TaskManagerImpl implements TaskManager {
 	private final DelayQueue<Task> tasksQueue = new DelayQueue<Task>();
+
+	/**
+	 * Guards runners and stopped, and makes the stopped check and the offer in addTask atomic with
+	 * respect to stop.
+	 */
+	private final Object lifecycleLock = new Object();
+
+	private final Set<Thread> runners = new HashSet<Thread>();
+
+	private boolean stopped;
 
 	public void addMoveAntKillerTask(AntKiller antKiller, Point position) {
 		addMoveInsectTask(antKiller, antKiller.getAntHill()
@@ -104,7 +118,14 @@
 	}
 
 	void addTask(Task task) {
-		tasksQueue.offer(task);
+		synchronized (lifecycleLock) {
+			if (!stopped) {
+				tasksQueue.offer(task);
+				return;
+			}
+		}
+		// Nobody will ever run it: the task is dropped and its owner released at once.
+		task.getTaskable().clearTask();
 	}
 
 	DelayQueue<Task> getTasks() {
@@ -115,12 +136,71 @@
 		return tasksQueue.take();
 	}
 
+	/**
+	 * Shuts the manager down for good. Every thread in run is woken and leaves the loop, the queued
+	 * tasks are dropped and their Taskables cleared, and later tasks are dropped as they are added.
+	 * Calling it again does nothing.
+	 */
+	void stop() {
+		synchronized (lifecycleLock) {
+			if (stopped) {
+				return;
+			}
+			stopped = true;
+			for (Thread runner : runners) {
+				runner.interrupt();
+			}
+		}
+		releasePendingTasks();
+	}
+
+	boolean isStopped() {
+		synchronized (lifecycleLock) {
+			return stopped;
+		}
+	}
+
+	/**
+	 * DelayQueue.drainTo only moves expired tasks, so each task is removed by hand; only the caller
+	 * that really removes a task clears its Taskable.
+	 */
+	private void releasePendingTasks() {
+		for (Task task : tasksQueue.toArray(new Task[0])) {
+			if (tasksQueue.remove(task)) {
+				task.getTaskable().clearTask();
+			}
+		}
+	}
+
 	public void run() {
+		final Thread current = Thread.currentThread();
+		synchronized (lifecycleLock) {
+			runners.add(current);
+		}
+
+		try {
+			runTasks();
+		} finally {
+			final boolean stoppedOnExit;
+			synchronized (lifecycleLock) {
+				runners.remove(current);
+				stoppedOnExit = stopped;
+			}
+			if (stoppedOnExit) {
+				// Swallows the interrupt sent by stop, then releases what may have been queued
+				// while this thread was still executing.
+				Thread.interrupted();
+				releasePendingTasks();
+			}
+		}
+	}
+
+	private void runTasks() {
 		final DisplayManager displayManager = SimulatorFactory
 				.getDisplayManager();
 		final GotARelation gotARelation = SimulatorFactory.getGotARelation();
 
-		while (true) {
+		while (!isStopped()) {
 			Task task = null;
 			try {
 				task = tasksQueue.take();
@@ -128,6 +208,12 @@
 				// dropped; this also wakes a thread waiting in Taskable.setTask.
 				task.getTaskable().clearTask();
 			} catch (InterruptedException e) {
+				return;
+			}
+
+			// stop was called while this task was being taken: its owner is already released, so
+			// the task is dropped instead of being executed after shutdown.
+			if (isStopped()) {
 				return;
 			}
 
